Interaction handling tells its caller whether any focus interaction is still active, but gives no such signal for drags. A component that wants to change its look or block other gestures while something is being dragged has to track drag starts, stops and cancels again by itself. Callers should be able to ask for a drag-in-progress flag that stays correct as drags begin and end. Existing callers must keep working unchanged.

In the interaction branch, `focusedRef` is the only flag shared with the caller. `FocusGain` sets it to true. `FocusLoss` scans `interactions` and clears it only when no `FocusGain` remains. The drag branches do none of this. `DragStart` only appends to the list, and `DragStop` and `DragCancel` only remove the start they reference. A caller that wants to know whether a drag is in progress would have to inspect the handler's list. It could also listen to the same events and repeat the bookkeeping, which can drift from the list when two drags overlap.

I want a drag flag that works like the focus flag. Changing the signature of the existing five-argument interaction constructor would break its current callers. So that constructor delegates to a new six-argument one that takes an extra `FlagRef`, and passes null for it. The new reference needs its own field, because all five `Object` slots are already taken and `handleEvent` casts them by kind. It is a typed `final` field, and the film-action constructor sets it to null. That constructor's callers and `handleEvent` for kind 0 do not change at all. Every drag update checks for null, so a handler built the old way behaves exactly as before.

Setting the flag on `DragStart` is a plain assignment. Clearing it needs the same reasoning as focus. Stopping one drag must not clear the flag while another `DragStart` is still in the list. Both `DragStop` and `DragCancel` need this check, so I put the scan in one small private helper rather than repeating the focus loop twice. It returns early when no flag was supplied, and it returns as soon as it finds a remaining `DragStart`. Otherwise it writes false. The early `return result` for unknown interactions stays before the cancel removal, so only a real `DragCancel` reaches the helper. The layer animation code after the branches is untouched. The flag is set before that code runs, but nothing there reads it.

Some examples. Say the list holds [HoverEnter, DragStart d1, DragStart d2] and `DragStop` for d1 arrives. The list becomes [HoverEnter, d2], the scan finds d2, and the flag stays true. A following `DragCancel` for d2 leaves [HoverEnter], and the flag becomes false. A `DragStop` whose start is no longer in the list removes nothing, and the flag ends false only if no drag remains. That matches how `FocusLoss` treats a stale focus. With the five-argument constructor the same sequence changes no drag flag, exactly as today.

A test should build the six-argument handler. It should send two drag starts, stop one, and assert the flag is still true, then cancel the other and assert it is false. Another check should show that the five-argument and film-action handlers still return `Unit.INSTANCE` for drag and film events and leave `draggingRef` null.

@@ -29,6 +29,11 @@
     public final Object source;
     public final Object secondary;
     public final Object context;
+    /**
+     * True while any drag start remains in the interaction list; null for the film-action
+     * constructor and when the interaction caller does not ask for it.
+     */
+    public final FlagRef draggingRef;
 
     public ActionHandler(ActivityLauncher playLauncher, PlayerViewModel playerViewModel, FilmScreenState screenState, ActivityLauncher downloadLauncher, Context context) {
         this.kind = (byte) 0;
@@ -37,6 +42,7 @@
         this.source = screenState;
         this.secondary = downloadLauncher;
         this.context = context;
+        this.draggingRef = null;
     }
 
     /**
@@ -44,12 +50,33 @@
      * handleEvent reads them back from those same fields.
      */
     public ActionHandler(FlagRef focusedRef, InteractionIndicatorNode node, ArrayList interactions, Ref.ObjectRef lastRef, CoroutineScopeHandle scope) {
+        this(focusedRef, node, interactions, lastRef, scope, null);
+    }
+
+    /**
+     * Same as the interaction constructor above, and also keeps draggingRef set while any drag
+     * start remains in the list, the way focusedRef tracks focus.
+     */
+    public ActionHandler(FlagRef focusedRef, InteractionIndicatorNode node, ArrayList interactions, Ref.ObjectRef lastRef, CoroutineScopeHandle scope, FlagRef draggingRef) {
         this.kind = (byte) 1;
         this.primary = focusedRef;
         this.secondary = node;
         this.target = interactions;
         this.source = lastRef;
         this.context = scope;
+        this.draggingRef = draggingRef;
+    }
+
+    private void clearDraggingIfNoneLeft(ArrayList interactions) {
+        if (this.draggingRef == null) {
+            return;
+        }
+        for (int i = 0; i < interactions.size(); i++) {
+            if (interactions.get(i) instanceof DragStart) {
+                return;
+            }
+        }
+        this.draggingRef.element = false;
     }
 
     @Override
@@ -153,8 +180,12 @@
                         }
                     } else if (interaction instanceof DragStart) {
                         interactions.add(interaction);
+                        if (this.draggingRef != null) {
+                            this.draggingRef.element = true;
+                        }
                     } else if (interaction instanceof DragStop) {
                         interactions.remove(((DragStop) interaction).start);
+                        clearDraggingIfNoneLeft(interactions);
                     } else {
                         // Anything outside these kinds, including a press that matches none of
                         // them, returns here without touching the layer.
@@ -162,6 +193,7 @@
                             return result;
                         }
                         interactions.remove(((DragCancel) interaction).start);
+                        clearDraggingIfNoneLeft(interactions);
                     }
                 }
                 // The newest remaining interaction decides the layer; null means the list is
